Some feature flags are leftovers: one is marked deprecated, one has no known production usage, and three were not found where flags are configured. That knowledge sits only in free text inside descriptions and observations, so code cannot tell a live flag from a leftover, and old flags stay in place.

We want code outside the enum to be able to ask any flag how it stands, get the flags that still need attention, and get a readable report that groups them and says what to do next. Keys, default values and the existing summary text must stay the same.

Each flag carries a key, a Boolean default and a description that other code can read, while version, expiration date and observation are private strings. The only way out for those private values is the summary, which joins them with labels into one long line. That is fine for a person reading one flag, but it gives a program nothing it can compare.

The need comes from what some of those strings say. The description of BARCODE_IMG_GENERATOR_RESIZE_FF ends with "No active production usage found." Another description opens with "DEPRECATED" and says the flag had no behavioral effect, and its observation calls it safe to delete from remote config. Three more observations say that the flag was not found and end with "Validate if it is still in use."

So the enum already holds three different clean-up verdicts, written in two different fields. The cause of the problem is that a verdict has no field of its own. Someone who wants the list of leftovers has to read every entry, and an automated check would have to search for phrases. Such a search breaks as soon as somebody rewords a sentence.

I could expose the observation publicly and let callers interpret it. That does not solve much: the barcode flag passes no observation at all, so it would report "NO OBSERVATION" although its description says that it is unused. Deriving the verdict from text inside the enum has the same weakness, only hidden one level deeper. I prefer a typed value that each entry states explicitly.

I therefore give the constructor a status parameter whose type is a small nested enum, Status, with ACTIVE as the default. Only the five flags that already have a verdict in their text need to pass something else. Every other entry stays as it is and becomes ACTIVE, which matches how the constructor already treats version and expirationDate: an entry only states what differs from the default.

The parameter goes just before observation, so that an entry reads as version, then status, then the note that explains the status. The order does no harm, because an enum constructor cannot be called from outside and the entries I touch pass their arguments by name. I nest Status because its values only make sense for these flags, and a top-level type with such a common name could clash with another one in the package.

I choose three values besides ACTIVE, because the three verdicts call for different work. RETIRED means that the code behind the flag is gone, so deleting is the only step left. NO_KNOWN_USAGE asks for a last confirmation. UNCONFIRMED covers the flags that could not be found, where someone first has to settle whether they are still in use. A single Boolean would lose exactly the information that tells a maintainer what to do.

Each status carries its nextStep text, so the instruction is written once and not repeated per flag. For UNCONFIRMED, the instruction mentions the default value on purpose. A flag that is missing from the remote side probably always resolves to its default, although how consumers resolve it still has to be checked. One of the three, the flag that uses locally cached QR data, has a defaultValue of true, so removing it carelessly could keep the wrong code path.

A flag without a version gets "WORK IN PROGRESS" from the constructor default, and I considered treating that as a status as well. I leave it out, because unfinished work is not a leftover, and a report that mixes the two would be less useful. It would also make the version string decide behavior, which is the kind of hidden meaning in text that I want to get away from.

On top of the status I add needsCleanup, which is true for everything except ACTIVE, and two functions in a companion object. pendingCleanup returns the flags concerned, sorted by status and then by creation date. cleanupReport turns that list into text. A build check can then use the list, and a person can read the report, without either of them repeating the rule about which statuses count.

Sorting by dateCreated as a plain string is safe for the five flags, because their dates are all written as year, month and day with leading zeros. For the UNCONFIRMED group the order becomes 2024-01-31, 2024-02-14, 2025-12-03, which puts the cached QR flag ahead of the bottom sheet flag. The Status constants are declared in report order, with RETIRED first, so the enum's natural ordering does the grouping and no separate ranking is needed.

Take the barcode flag as an example. Today its verdict is only the last sentence of a description, and its summary ends with "expiration date: NO EXPIRATION DATE, observation: NO OBSERVATION". With the new field its status is NO_KNOWN_USAGE and needsCleanup is true. The report shows it under "NO_KNOWN_USAGE (1): Confirm that nothing reads the flag, then delete it." The deprecated flag appears before it, under a RETIRED heading that also counts 1, and the last heading is UNCONFIRMED with a count of 3.

Each report line is the constant name followed by the existing summary. I do not add the status to the summary itself, because somebody may compare or store that text, and the report heading already names the status. Reusing the summary also means that the private fields still leave the enum in a single format. The comment at the top of the file says that outside code sees those fields only through the summary and that it joins all seven fields, so it has to mention the status and the report. If every leftover is removed one day, the grouping is empty and the report is an empty string, which I document so that a caller can test for it.

A test should pin that pendingCleanup returns exactly the five flags in the order described, and that a flag with no explicit status is ACTIVE and absent from the list. It should also check that the report has three headings with counts 1, 1 and 3, separated by blank lines, and that every flag line contains that flag's summary unchanged. Finally, comparing the summary of one flagged entry with its full expected text would guard the promise that the new field does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Declares the full set of feature flags as enum constants, each carrying a string key, a Boolean
- * default value and a description that outside code can read. The creation date, version,
- * expiration date and observation are private. Code outside the enum can therefore see them only
- * through the summary property, which joins all seven fields into one comma-separated line.
+ * default value, a description and a clean-up status that outside code can read. The creation
+ * date, version, expiration date and observation are private. Code outside the enum can therefore
+ * see them only as text: through the summary property, which joins every field except the status
+ * into one comma-separated line, or through the clean-up report, which is built from summaries.
  * Arguments an entry leaves out take the constructor defaults, so the summary of such an entry
  * shows the placeholder text rather than a real value. The order in which the constants are
  * declared sets their ordinals and the order in which entries and values() return them.
@@ -19,6 +20,7 @@
  * @property description the description of the feature flag.
  * @property dateCreated the creation date for the feature flag.
  * @property version the InStore version that contains the feature flag.
+ * @property status whether the feature flag is in normal use or is a candidate for removal.
  */
 enum class ISFeatureFlagEnum(
     val key: String,
@@ -27,6 +29,7 @@
     private val dateCreated: String,
     private val version: String = "WORK IN PROGRESS",
     private val expirationDate: String = "NO EXPIRATION DATE",
+    val status: Status = Status.ACTIVE,
     private val observation: String = "NO OBSERVATION"
 ) {
     /**
@@ -47,7 +50,8 @@
         defaultValue = false,
         description = "Controls barcode image resize behavior in the barcode generator. No active production usage found.",
         dateCreated = "2024-11-07",
-        version = "16.6.0"
+        version = "16.6.0",
+        status = Status.NO_KNOWN_USAGE
     ),
     /**
      * The key string is independent of the constant name: renaming BLUETOOTH_PERMISSION_FIX_FF
@@ -72,6 +76,7 @@
         description = "Makes bottom sheet touch view focusable/clickable for non-buyer-QR flows to fix interaction issues.",
         dateCreated = "2024-02-14",
         version = "12.14.0",
+        status = Status.UNCONFIRMED,
         observation = "Flag not found in Fury. Validate if it is still in use."
     ),
     /**
@@ -332,6 +337,7 @@
         description = "Uses locally cached QR data when valid instead of always fetching from the API.",
         dateCreated = "2024-01-31",
         version = "12.13.0",
+        status = Status.UNCONFIRMED,
         observation = "Flag not found in Fury. Validate if it is still in use."
     ),
     MONEY_IN_RESTYLING_FF(
@@ -379,6 +385,7 @@
         description = "Forces bottom sheet mode for LATAM Pix scanner initialization using the repository-stored mode.",
         dateCreated = "2025-12-03",
         version = "21.1.0",
+        status = Status.UNCONFIRMED,
         observation = "Flag not found in Fury. Validate if it is still in use."
     ),
     /**
@@ -456,6 +463,7 @@
         description = "DEPRECATED — SDK resolve path removed. FF had no behavioral effect.",
         dateCreated = "2026-04-06",
         version = "23.6.0",
+        status = Status.RETIRED,
         observation = "Safe to delete from remote config (Keepnite). " +
                 "SDK resolve infrastructure removed in fix/scanner-code-proxy. " +
                 "QR resolution always via ISResolveQRRepositoryImpl."
@@ -529,4 +537,82 @@
             "description: $description, " +
             "expiration date: $expirationDate, " +
             "observation: $observation"
+
+    /**
+     * Whether someone still has to act on this flag. Only [Status.ACTIVE] flags need no action.
+     */
+    val needsCleanup: Boolean
+        get() = status != Status.ACTIVE
+
+    /**
+     * Tells a feature flag in normal use apart from the ones that are candidates for removal.
+     *
+     * The constants are declared in the order in which the clean-up report lists them, so the
+     * flags that can be deleted with the least checking come first.
+     *
+     * @property nextStep what has to be done with a flag in this status.
+     */
+    enum class Status(val nextStep: String) {
+        /**
+         * The code behind the flag is gone, so its value no longer changes any behavior.
+         */
+        RETIRED(
+            nextStep = "Delete the flag from remote config, then delete its constant."
+        ),
+
+        /**
+         * The flag is still declared, but no active production usage was found for it.
+         */
+        NO_KNOWN_USAGE(
+            nextStep = "Confirm that nothing reads the flag, then delete it."
+        ),
+
+        /**
+         * The flag was not found where flags are configured, so it is an open question whether
+         * it is still in use.
+         */
+        UNCONFIRMED(
+            nextStep = "Validate if the flag is still in use. " +
+                "If it is not, keep the code path of its default value and delete the flag."
+        ),
+
+        /**
+         * The flag is in normal use or still being rolled out. Entries that pass no status get
+         * this one.
+         */
+        ACTIVE(
+            nextStep = "No action needed."
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the flags that need clean-up, ordered by status and then from the oldest to the
+         * newest. Creation dates are written as yyyy-MM-dd, so comparing them as text is enough.
+         */
+        fun pendingCleanup(): List<ISFeatureFlagEnum> =
+            values()
+                .filter { it.needsCleanup }
+                .sortedWith(compareBy<ISFeatureFlagEnum>({ it.status }, { it.dateCreated }))
+
+        /**
+         * Returns a readable report of the flags that need clean-up, with one section per status.
+         * The report is an empty string when there is nothing to clean up.
+         */
+        fun cleanupReport(): String =
+            pendingCleanup()
+                .groupBy { it.status }
+                .map { (status, flags) -> cleanupSection(status, flags) }
+                .joinToString(separator = "\n\n")
+
+        /**
+         * Builds one section: a heading with the number of flags and the next step, followed by
+         * one line per flag.
+         */
+        private fun cleanupSection(status: Status, flags: List<ISFeatureFlagEnum>): String {
+            val heading = "${status.name} (${flags.size}): ${status.nextStep}"
+            val lines = flags.map { "- ${it.name}: ${it.summary}" }
+            return (listOf(heading) + lines).joinToString(separator = "\n")
+        }
+    }
 }
